On Android 11 and later, asking for background location in the same runtime request as other permissions does not work. The platform expects it to be asked for on its own, after foreground location is held. Today the helper puts every missing permission into one request, so a list like storage, background location and camera cannot yield background location on those versions. The request should ask for background location separately, after the other permissions have been answered. The caller should still get one merged report per request, so the existing callbacks keep their meaning.

Today requestPermission walks the caller's list and keeps every permission that isGrantable accepts and that checkSelfPermission reports as not granted. It then passes all of them to one ActivityCompat.requestPermissions call under REQUEST_CODE. isGrantable already knows that ACCESS_BACKGROUND_LOCATION only exists from Android 10 on. It does not know that from Android 11 on the system will not grant background location inside a request that also carries other permissions. The platform wants it asked for alone, once foreground location is held. So on those versions the single mixed request cannot give the caller background location. MainActivity puts it in the same list as the two storage permissions and CAMERA, so this is not hypothetical for the app.

Take Android 12 with nothing held. The present code builds lack as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_BACKGROUND_LOCATION and CAMERA, and sends all four at once. On Android 13 the storage pair is filtered out, so lack is ACCESS_BACKGROUND_LOCATION and CAMERA. That is still a mixed request. In both cases background location cannot come out of it.

I want two stages behind the same entry points. On Android 11 and later, when lack holds background location together with anything else, I take it out and send the rest first. When those answers arrive in onPermissionsResult, and foreground location is now held, I send a second request containing only ACCESS_BACKGROUND_LOCATION. Only after that answer does the caller hear anything, with both stages merged into one granted list and one denied list. For the Android 12 example, the first request becomes READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and the second carries only ACCESS_BACKGROUND_LOCATION. When lack holds background location alone, it is already a lone request and goes out unchanged. Android 10 keeps today's single mixed request, because there foreground and background may be asked for together.

onPermissionsResult receives no activity, so the helper has to remember one between the stages. I keep it in a static WeakReference, so a pending stage does not keep a finished activity alive. Two static lists hold the first stage's granted and denied answers. All of this runs on the main thread through the permission callback, so plain static fields are enough. requestPermission clears the three fields at the start of every call. A request that was abandoned halfway therefore cannot leak its staged answers into a later report. That includes a call that returns true at once because nothing is missing.

I considered a second request code for the background stage. I keep REQUEST_CODE for both stages instead. Callers pass the code straight through to onPermissionsResult, and the helper's state already tells the stages apart. A new code would be one more thing for every activity's result handling to forward, and a handler that filtered on REQUEST_CODE would quietly drop the second answer. I also considered reporting each stage on its own. That would call onAllPremissionHava twice, and the first call would be true even though background location had not been answered yet. BaseActivity implements PremissionsCall anonymously, so adding a method to the interface would break it. Merging keeps the interface exactly as it is.

The second stage is only worth sending when the first stage was really answered and either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held. A small private helper checks that with the same ContextCompat.checkSelfPermission call the file already uses. If foreground location is missing, the system will not grant background location, so I report it as denied without asking. The same applies when the first result came back empty because the flow was interrupted, and when the weak reference has already been cleared. The Android 13 example shows why this matters. If nothing in the app holds foreground location, which the list MainActivity builds probably does not supply by itself, the first stage asks for CAMERA. Background location then lands in the denied list instead of triggering a request that cannot succeed.

When the background stage's answer arrives, onPermissionsResult seeds granted and denied with the staged lists and clears them. It then appends the new answer through the existing loop. If the background dialog is interrupted, grantResults is empty. The staged answers are still reported, background location appears in neither list, and the existing last line reports onAllPremissionHava as false because grantResults.length is 0. That keeps the current rule that all granted needs at least one answer and no denial. If background location is reported as denied without being asked, denied is not empty and the same line reports false.

The return value of requestPermission keeps its meaning. True still means nothing was missing and nothing was asked, and false still means an answer will come through onPermissionsResult. The callers that store this value in permissionsGranted therefore see the same values as today. The only difference is that on Android 11 and later the final answer now arrives after two dialogs instead of one.

Some comments become false and need mending. The header says the helper asks for the missing permissions under REQUEST_CODE and reports the answers. It now also has to say that background location is held back on Android 11 and later and that the report is merged. The comment in onPermissionsResult says onAllPremissionHava is called for every matching result, which no longer holds for a first stage that leads into a second. It should say the call happens once per request, after its last stage. The Javadoc of requestPermission gets a line about the separate background request. The new import for WeakReference sits with the other java imports.

List.remove with a String argument resolves to remove(Object) and returns whether the element was there. I place it last in the condition, after the version check and the size check, so it only removes when both of those already hold. The first stage then goes out without background location, and backgroundActivity is set only in that case.

A test should pin down several cases on Android 11 and later. A mixed list produces a first request without ACCESS_BACKGROUND_LOCATION, and then a lone second request once the first stage is answered and foreground location is held. The caller receives exactly one onSuccessPremissions, one onErrorPremissions and one onAllPremissionHava, all after the second answer. A mixed list without foreground location reports background location as denied and sends no second request. An empty second result reports the staged answers and false. A new requestPermission call between the stages discards the staged lists. On Android 10 the request stays a single mixed one, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Helper for runtime permissions. requestPermission narrows the given list to permissions this OS
- * version still grants and that are not yet held, then asks for them under REQUEST_CODE.
+ * version still grants and that are not yet held, then asks for them under REQUEST_CODE. From
+ * Android 11 on, background location is held back and asked for on its own once the other answers
+ * are in and foreground location is held.
  * onPermissionsResult is fed from the activity's result callback. It ignores other codes, splits
- * the answers into granted and denied lists, and reports them through PremissionsCall.
+ * the answers into granted and denied lists, and reports them through PremissionsCall once per
+ * request, with both stages merged.
  */
 package com.bralador.logistics.common.util;
 
@@ -14,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,25 @@
 
     public static final int REQUEST_CODE = 1024;
 
+    // State of a request whose background location stage is still to come. The activity is held
+    // weakly so a pending stage does not keep it alive.
+    private static WeakReference<Activity> backgroundActivity;
+    // Answers of the first stage, kept until the background stage reports.
+    private static ArrayList<String> stagedGranted;
+    private static ArrayList<String> stagedDenied;
+
     /**
      * 请求还没有的权限
+     *
+     * 从 Android 11 起后台定位不与其他权限同时请求，而是在其他权限有结果后单独请求
      *
      * @return 已全部拥有时返回 true（不再请求），否则发起请求并返回 false
      */
     public static boolean requestPermission(Activity activity, List<String> permissions) {
+        // A new request drops whatever an earlier, unfinished request had staged.
+        backgroundActivity = null;
+        stagedGranted = null;
+        stagedDenied = null;
         List<String> lack = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions the system would never grant are skipped, so they are not counted as
@@ -47,6 +64,12 @@
             // True means nothing was asked and the caller can go on at once. False means the
             // answer arrives later through onPermissionsResult.
             return true;
+        }
+        // From Android 11 on, background location cannot be granted in the same request as other
+        // permissions, so it waits for the answer to the rest and is then asked for alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && lack.size() > 1 && lack.remove(ACCESS_BACKGROUND_LOCATION)) {
+            backgroundActivity = new WeakReference<>(activity);
         }
         ActivityCompat.requestPermissions(activity, lack.toArray(new String[0]), REQUEST_CODE);
         return false;
@@ -62,6 +85,13 @@
         }
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
+        // The answers of a first stage lead the report of the background stage that follows it.
+        if (stagedGranted != null) {
+            granted.addAll(stagedGranted);
+            denied.addAll(stagedDenied);
+            stagedGranted = null;
+            stagedDenied = null;
+        }
         // Bounding the loop by both arrays keeps a length mismatch from throwing. An empty result
         // reaches neither list.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -71,9 +101,23 @@
                 denied.add(permissions[i]);
             }
         }
+        if (backgroundActivity != null) {
+            Activity activity = backgroundActivity.get();
+            backgroundActivity = null;
+            if (activity != null && grantResults.length > 0 && hasForegroundLocation(activity)) {
+                // Nothing is reported yet; the merged answers follow the background stage.
+                stagedGranted = granted;
+                stagedDenied = denied;
+                ActivityCompat.requestPermissions(activity, new String[]{ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE);
+                return;
+            }
+            // Without foreground location, after an interrupted first stage or once the activity
+            // is gone, background location is not asked for and counts as denied.
+            denied.add(ACCESS_BACKGROUND_LOCATION);
+        }
         if (!granted.isEmpty()) {
-            // The lists are reported only when non-empty. onAllPremissionHava is then called for
-            // every matching result.
+            // The lists are reported only when non-empty. onAllPremissionHava is then called once
+            // for every request, after its last stage.
             call.onSuccessPremissions(granted);
         }
         if (!denied.isEmpty()) {
@@ -96,6 +140,14 @@
         return true;
     }
 
+    /**
+     * 是否已拥有前台定位权限（精确或大致位置），后台定位只能在此之后授予
+     */
+    private static boolean hasForegroundLocation(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PremissionsCall {
         //是否全部授予
         void onAllPremissionHava(boolean isgranted);
